A friend row cannot say whether a reading was taken. The weight, its changes in weight, fat and muscle, and the target weight all read 0 when nothing was written, which is also a genuine value, so the list has to guess from the number. A row that is filled again also keeps the old figures and evaluation for anything the new record lacks or the friend now hides. Let a row report which of these it really holds, and let it be emptied of its measurement, and separately of its target. Existing getters and setters must keep giving the same values.

The header of this class sets out the contract: plain fields, each with a getter and a setter, no logic, and Java defaults for whatever was never written. Numbers are therefore 0 and the strings and the drawable are null. For the strings that works, because null is never a real text. For the numbers it does not, because 0 is a value that the building code can legitimately write.

The comment on targetWeight admits this outright: it defaults to 0 when not set, and that cannot be told apart from a target of zero. The same weakness applies to val, weight, fat and muscle, whose setters only assign the field. It matters most for the three changes, where 0 is an ordinary result. A friend whose fat is the same as last time has a change of exactly 0, and so does a friend whose scale never measured fat.

The list adapter already lives with this ambiguity. It compares the weight change with 0 to decide on a dash, tests the fat change with a strict greater than 0, and tests the muscle change with greater than or equal to 0. Those are three different readings of the same default. I do not want to alter the adapter here, but the row should hold enough information for it to stop guessing.

Take one example. On one row the builder calls setWeight(0f) because the friend is unchanged; on another it never calls setWeight because there is no earlier record. At present both rows end with weight at 0 and nothing else to separate them. With the new lines weight is still 0 on both, but hasWeight() is true on the first and false on the second. Anything that reads the number alone sees no difference from today.

The second gap is reuse. No single operation returns a row to its starting state, so a row filled a second time keeps whatever the second pass does not overwrite. Suppose it held a val of 70.5 and an evaluation text, and the friend then hides their data. If the builder merely skips the setters, the 70.5 and the text stay. Calling clearMeasurement() first brings val back to 0 and evaStr to null, and hasVal() and hasEvaluation() both answer false.

I considered turning the floats into boxed Float with null for missing. It is the obvious representation, but the adapter passes getVal() straight into a formatting call and compares the other getters with 0. Changing the return type would put a null unboxing in the path of every such caller, and keeping float getters over boxed fields gains little over a flag.

A sentinel such as NaN or a negative number is worse. NaN fails every ordered comparison, so the muscle test would take a different branch for an unset value than it takes today, and a negative number is a perfectly good weight change. Keeping 0 in the field and recording the fact of writing beside it leaves existing results untouched, so I add one boolean per number and let each setter raise it.

The flag means that the setter was called, not that the value is plausible. If the builder copies a 0 from a record that simply had no fat figure, hasFat() will be true. The bean cannot know better, and guessing from the value would bring back the very ambiguity I am removing. So the building code probably has to skip the setter for absent figures before the flags are useful, and that still has to be checked there.

For the evaluation I do not need a flag. It consists of a text, a color and a drawable, and the text is the part that carries meaning, so hasEvaluation() asks whether evaStr is non-null and not empty. I include the empty case because a builder may well write an empty text for a friend who hides their data, and such a row has nothing to show. A color or background on its own does not count as an evaluation.

The three evaluation parts must also go away together, since a leftover drawable behind a missing text would paint an empty badge. clearEvaluation() resets all three, and clearMeasurement() calls it rather than repeating the assignments. It is useful separately when a weight may be shown but its evaluation may not. The individual setters stay independent, so the comment above evaStr has to say precisely that: setters leave the others alone, and only the clearing methods act on them as a group.

The scope of clearMeasurement() needs care. It covers the displayed day, val with its color, the evaluation and the three changes, because all of these describe one reading. The target weight is a goal and not a reading, so it survives and has its own clearTargetWeight(). Identity, names, the authorisation fields and the stored times are left alone too, because a row without a measurement is still the same friend. I say this in the method comment so nobody expects a full reset.

I deliberately do not add a clearing method for each number. The natural refresh is to clear the measurement and then write what the new record contains, which covers a record with weight but no fat or muscle. Clearing puts back the same defaults that a new object has, so a cleared row and a fresh one behave alike for these fields, including for the adapter.

The comments need attention because two become wrong. The header claims there is no logic at all, and the targetWeight comment says a missing target cannot be recognised. Both are rewritten. I also note on hasWeight() that weight is the change and not the body weight, since the field name invites confusion with val, and hasVal() is the question about the body weight itself.

Tests should pin down four things. A new row answers false to every has method while its numbers are 0. Writing 0 through each of the five numeric setters turns only its own answer to true. After a full fill, clearMeasurement() restores the defaults for the reading and leaves targetWeight with its answer intact, while clearTargetWeight() does the reverse. Finally, hasEvaluation() is false for null and for an empty text, and true for a real one even without color or drawable.

@@ -1,9 +1,11 @@
 /*
- * Holds one friend row's data as plain fields, each with a getter and setter and no logic, so
- * every value is exactly what the building code set. Unset fields keep Java defaults: numbers are
- * 0, while the strings and the drawable are null. That is how the evaluation fields stay empty
- * when nothing is written to them. Display values are stored already prepared, such as the
- * measurement time as a string and colors as ints.
+ * Holds one friend row's data as plain fields, each with a getter and setter, so every value is
+ * exactly what the building code set. Unset fields keep Java defaults: numbers are 0, while the
+ * strings and the drawable are null. That is how the evaluation fields stay empty when nothing is
+ * written to them. Since 0 is also a real reading, the measured numbers and the target weight
+ * remember whether they were set, and the has methods report it. The clear methods take a row
+ * that is filled again back to the unset state. Display values are stored already prepared, such
+ * as the measurement time as a string and colors as ints.
  */
 package com.callatro.aifit.pro.ui.bean.friend;
 
@@ -41,8 +43,9 @@
      */
     private int valColor;
     /**
-     * evaStr, evaColor and evaDrawable describe one evaluation, but each has its own setter, and
-     * nothing here keeps them consistent with each other or with val.
+     * evaStr, evaColor and evaDrawable describe one evaluation, but each has its own setter, which
+     * leaves the other two and val alone. Only clearEvaluation and clearMeasurement act on all
+     * three together.
      */
     private String evaStr;
     private int evaColor;
@@ -54,9 +57,18 @@
     //肌肉变化
     private float muscle;
     /**
-     * Defaults to 0 when not set, which cannot be told apart from a target of zero.
+     * Defaults to 0 when not set; hasTargetWeight tells that apart from a target of zero.
      */
     private float targetWeight;
+    /**
+     * Each flag is true once the matching setter has been called, until the value is cleared.
+     * They tell a 0 that was set from the 0 of a field that was never written.
+     */
+    private boolean valSet;
+    private boolean weightSet;
+    private boolean fatSet;
+    private boolean muscleSet;
+    private boolean targetWeightSet;
 
     public long getId() {
         return id;
@@ -160,6 +172,14 @@
 
     public void setVal(float val) {
         this.val = val;
+        valSet = true;
+    }
+
+    /**
+     * Whether a body weight was set, even if it is 0.
+     */
+    public boolean hasVal() {
+        return valSet;
     }
 
     public int getValColor() {
@@ -194,12 +214,38 @@
         this.evaDrawable = evaDrawable;
     }
 
+    /**
+     * Whether there is an evaluation to show. The text decides; a color or a drawable without a
+     * text does not count as an evaluation.
+     */
+    public boolean hasEvaluation() {
+        return evaStr != null && !evaStr.isEmpty();
+    }
+
+    /**
+     * Empties the text, the color and the drawable together, so that no part of an old evaluation
+     * is left behind.
+     */
+    public void clearEvaluation() {
+        evaStr = null;
+        evaColor = 0;
+        evaDrawable = null;
+    }
+
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+        weightSet = true;
+    }
+
+    /**
+     * Whether a weight change was set, even if it is 0. For the body weight itself see hasVal.
+     */
+    public boolean hasWeight() {
+        return weightSet;
     }
 
     public float getFat() {
@@ -208,6 +254,14 @@
 
     public void setFat(float fat) {
         this.fat = fat;
+        fatSet = true;
+    }
+
+    /**
+     * Whether a fat change was set, even if it is 0.
+     */
+    public boolean hasFat() {
+        return fatSet;
     }
 
     public float getMuscle() {
@@ -216,6 +270,14 @@
 
     public void setMuscle(float muscle) {
         this.muscle = muscle;
+        muscleSet = true;
+    }
+
+    /**
+     * Whether a muscle change was set, even if it is 0.
+     */
+    public boolean hasMuscle() {
+        return muscleSet;
     }
 
     public float getTargetWeight() {
@@ -224,5 +286,41 @@
 
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
+        targetWeightSet = true;
+    }
+
+    /**
+     * Whether a target weight was set, even if it is 0.
+     */
+    public boolean hasTargetWeight() {
+        return targetWeightSet;
+    }
+
+    /**
+     * Takes the target weight back to the unset state.
+     */
+    public void clearTargetWeight() {
+        targetWeight = 0;
+        targetWeightSet = false;
+    }
+
+    /**
+     * Takes everything that describes one reading back to the unset state: the displayed day, the
+     * weight with its color, the evaluation and the three changes. Call it before filling a row
+     * again, or when the friend hides their data. The friend's identity, names, authorization,
+     * stored times and target weight are kept.
+     */
+    public void clearMeasurement() {
+        day = null;
+        val = 0;
+        valColor = 0;
+        valSet = false;
+        clearEvaluation();
+        weight = 0;
+        weightSet = false;
+        fat = 0;
+        fatSet = false;
+        muscle = 0;
+        muscleSet = false;
     }
 }
